The lock-screen news test checks where ads sit on the first page, but only looks at one news title there. On the second page it checks a single ad row and a single title. A wrong news order or a broken ad pattern on later pages would go unnoticed. Both pages should be checked in full.

The first page loop walks all 27 rows and checks only whether each row is an ad. The title check is a single assertion that row 0 is "新闻 100". After the second page loads, the test checks that row 27 is "新闻 80" and that row 29 holds an ad. Nothing pins down the rest. If the presenter dropped, duplicated or reordered a news item, or put the second page's ads every third row instead of every fourth, the test would still pass. The comments already state the expected pattern: news come newest first, the first page starts at 100 and the next at 80, and ads go two rows in and then after every three news.

I sharpen the existing first-page loop rather than writing a second one. While it walks the rows, every non-ad row must carry the next title counting down from 100. After the loop the counter must stand at 80, which proves there were exactly 20 news. For the second page I add a similar loop over rows 27 to 39. Ads must sit where i ≥ 29 and (i − 29) % 4 == 0. The news run from 80 down, and the counter must end at 70. I leave the existing single assertions in place: "新闻 100", "新闻 80" and the non-null ad at 29. Nothing is loosened.

Here is the first page under the new checks. Rows 0 and 1 must be "新闻 100" and "新闻 99". Row 2 is an ad and is skipped for titles. Rows 3–5 must be 98, 97 and 96, and so on up to row 25 being "新闻 81", with row 26 an ad. On the second page, rows 27 and 28 are 80 and 79, and row 29 is an ad. Rows 30–32 are 78 to 76, row 33 is an ad, rows 34–36 are 75 to 73, row 37 is an ad, and rows 38 and 39 are 72 and 71. That gives 3 ads and 10 news, which matches the 13 added rows.

Ad rows are skipped for title checks, since nothing here says what title an ad carries. The counters are plain locals used outside the lambdas passed to Answer.until, so their mutation is fine. No new imports are needed.

@@ -56,10 +56,15 @@
         // 20 news plus 7 ads gives 27 rows.
         Answer.until(() -> list.getAdapter().getCount() == 27);
         assertEquals(View.GONE, failed.getVisibility());
+        int number = 100;
         for (int i = 0; i < 27; i++) {
             // Ads sit at 2, 6, 10, … 26, which is seven slots with three news between each pair.
             assertEquals("row " + i, i >= 2 && (i - 2) % 4 == 0, item(list, i).getAds() != null);
+            // The news rows between the ads count down one by one from 新闻 100.
+            if (item(list, i).getAds() == null) assertEquals("row " + i, "新闻 " + number--, item(list, i).getTitle());
         }
+        // Exactly 20 news, 新闻 100 to 新闻 81, so the next page has to start at 新闻 80.
+        assertEquals(80, number);
         // News come newest first; the first page starts at 新闻 100 and the next page at 新闻 80, 20
         // lower.
         assertEquals("新闻 100", item(list, 0).getTitle());
@@ -71,6 +76,14 @@
         assertEquals("新闻 80", item(list, 27).getTitle());
         // Row 29 is 27 + 2, so the second page also puts its first ad two rows in.
         assertNotNull(item(list, 29).getAds());
+        // The whole second page keeps the pattern: ads at 29, 33 and 37, and the news between them
+        // go on from 新闻 80 down to 新闻 71.
+        int older = 80;
+        for (int i = 27; i < 40; i++) {
+            assertEquals("row " + i, i >= 29 && (i - 29) % 4 == 0, item(list, i).getAds() != null);
+            if (item(list, i).getAds() == null) assertEquals("row " + i, "新闻 " + older--, item(list, i).getTitle());
+        }
+        assertEquals(70, older);
 
         // The walk starts at the first ad slot and steps 4 at a time until it reaches an ad of
         // type "0", the kind that opens in the detail activity.
